A transport bean can end up holding values that do not belong together. Creating a transport on an instance that already carried another one lets any property missing from the request silently take the earlier transport's value, for example its timeout or description. And when a property cannot be read during an update, the fields handled before it have already changed while the rest have not. A new transport should contain only its generated id and what its own request supplies, and a failed update should leave the bean as it was. Ordinary updates must still keep whatever the request omits.

The bean has one method, propertySet, that copies a TypedProperty into the fields, and two situations rely on it. ejbCreate draws an id and then calls it, and later updates call it directly. For each field except the id it asks tp for a value under the matching key and passes the field's current value as the fallback. That fallback is exactly right for an update, where an absent key means "leave this alone". It is wrong for a create, where there should be no earlier value to fall back on.

The cause on the create side is that ejbCreate trusts the instance to be empty. The constructor does set all seven fields to null, but it runs once per Java object, not once per transport. Entity bean instances are normally pooled and given a new identity over their lifetime, so ejbCreate may well run on an object that has served another transport. Some containers probably null the persistent fields themselves before calling it, but nothing in this class ensures that, and the result should not depend on it.

Take an instance that last held code "OLD", description "Old queue" and timeout 30, and a create request carrying only code "MAIL" and name "Mail". Today the id is replaced by a fresh one and code and name come from the request, but getString for description falls back to "Old queue" and getInteger for timeout falls back to 30. The new transport is then stored with two values nobody asked for. After the fix the same request gives description null and timeout null, exactly what it already gives on a freshly constructed object.

The second weakness sits in the same method. Each value goes into its field as soon as it is read, and timeout is read last. It is also one of only two keys read as an integer, so it is a likely one to fail. I expect getInteger to throw when the text is not a number; that is behaviour of TypedProperty worth confirming. propertySet has no throws clause and no catch, so any such failure passes straight through to the caller, with the five strings already overwritten.

As an example, a bean has name "Mail" and timeout 30, and an update brings name "Mail 2" and timeout "abc". If the timeout is rejected, today the bean is left with name "Mail 2" and timeout 30, a combination that neither the old state nor the request describes. With the reads finished before any field is touched, the same exception comes out and the bean still says "Mail" and 30. An update whose values are all readable ends with the same fields either way.

The id shows the same problem more sharply. When propertySet is called on a bean with no id, it takes transport_id from tp straight away, and from then on the null guard refuses any other. Suppose a first call carries id 7 and an unreadable timeout, and the caller retries with id 8 and a good one. Today the retry silently keeps 7, because the failed attempt already claimed the field. If the id is held back along with the other values, the retry finds null and takes 8.

For the create side I clear the fields at the very start of ejbCreate. The obvious alternative is to have propertySet pass null as every fallback, but that would wipe omitted fields on every update and break the meaning updates depend on. A flag telling propertySet which mode it is in would work, but it would complicate a public method to describe something only ejbCreate knows. Emptying the instance first lets the existing fallback do the right thing, since the current value really is null.

The order inside ejbCreate matters. Clearing has to come before the key is drawn, because clearing after it would throw the new id away, and the null guard in propertySet would then accept a transport_id from the request. Keeping the id assignment between the clearing and propertySet preserves the present rule that a transport_id in tp cannot replace the generated one. It also means that a subclass overriding generateTransport_Id finds a blank bean rather than the previous transport's data.

Clearing belongs in one private method that the constructor also calls. The constructor already contains the full list of null assignments, and a second copy in ejbCreate would invite someone to add a field to one and forget the other, which would bring this very fault back for that field. I give the method a name specific to transports, so that it is unlikely to clash with something inherited from ECEntityBean. Being private, it cannot be overridden, so calling it from the constructor is safe.

For the update side I read into locals and assign afterwards. Saving the old values and restoring them in a catch block would also work, but it needs more code, has to decide which exceptions to catch, and leaves the bean briefly inconsistent. Locals need no exception handling at all: if a read throws, the assignments are simply never reached. The reads keep their order and their keys, so which failure surfaces first does not change either.

Null in a field is not a new state for the rest of the program. The constructor already produces it, and EJSJDBCPersisterTransportBean explicitly tests whether timeout is null, so storing a transport without a timeout is something it already allows for. If some column does not accept null, a create that leaves it out would already be refused on a fresh instance; it would now be refused consistently instead of occasionally passing with a borrowed value.

One thing to check is TransportBean, which extends this class and is the actual entity bean. If its own create method filled any of these fields before handing over to this ejbCreate, those values would now be cleared. I think that is unlikely, because the id would be overwritten anyway and the rest is meant to come from tp, but it deserves a quick look. Signatures, public fields, getters and setters all stay as they are, so nothing that compiles against the class is affected.

Some failure cases remain on purpose. If drawing the key fails, the instance is now left blank instead of still describing the earlier transport, which is the safer of the two. If propertySet fails during a create, the key has already been drawn and is lost, as it is today, and the bean holds only the new id; the next create clears that too. Drawing the key after reading the properties would avoid the gap, but it would disturb the guard on the id for little benefit.

Tests can use a small subclass that overrides generateTransport_Id to return a fixed number, so no key sequence is needed. One should fill every field, call ejbCreate with only a code and a name, and expect the fixed id, those two values and null everywhere else. Another should update a filled bean with one key and expect the other fields kept. A third should make the timeout read throw, from a stub TypedProperty if necessary, and expect all seven fields unchanged, including an id that was null beforehand. The comments on the class, on ejbCreate and on propertySet should state these rules too, because the difference between create and update is easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Holds one transport definition: an integer id and timeout plus addressable, code, description,
- * implemented and name strings. ejbCreate first draws a new id from the transport key sequence,
- * then fills the other fields from a TypedProperty via propertySet. The same method also handles
- * later updates. Addressable and implemented are kept as strings, not booleans, as read from the
+ * implemented and name strings. ejbCreate first clears whatever the instance held before, then
+ * draws a new id from the transport key sequence and fills the other fields from a TypedProperty
+ * via propertySet. The same method also handles later updates; it stores either all the values it
+ * reads or, when one of them cannot be read, none.
+ * Addressable and implemented are kept as strings, not booleans, as read from the
  * property keys of the same names.
  */
 package com.ibm.commerce.messaging.objimpl;
@@ -33,7 +35,8 @@
 	public String name;
 
 	/**
-	 * No unit is stated; the value read from the timeout key is stored as given.
+	 * No unit is stated; the value read from the timeout key is stored as given. It stays null
+	 * when the create request leaves it out, until an update or the setter supplies one.
 	 */
 	public Integer timeout;
 
@@ -41,27 +44,28 @@
 
 	public TransportBeanImpl() {
 		super();
-		this.transport_id = null;
-		this.timeout = null;
-		this.implemented = null;
-		this.addressable = null;
-		this.code = null;
-		this.name = null;
-		this.description = null;
+		resetTransportFields();
 	}
 
 	/**
+	 * The instance may have served another transport before, and propertySet falls back to the
+	 * current field values. The fields are therefore cleared first, so that a property missing
+	 * from tp ends up null instead of taking the earlier transport's value.
+	 *
 	 * The id is assigned before propertySet, so the null guard there is skipped and a transport_id
-	 * in tp cannot replace the generated one.
+	 * in tp cannot replace the generated one. It must also be assigned after the clearing, which
+	 * would otherwise discard it.
 	 */
 	public void ejbCreate(TypedProperty tp) throws CreateException, NamingException, RemoteException, FinderException {
+		resetTransportFields();
 		this.transport_id = generateTransport_Id();
 		propertySet(tp);
 	}
 
 	/**
 	 * Uses the key sequence named transport; as a protected method it can be overridden by a
-	 * subclass.
+	 * subclass. ejbCreate calls it on a cleared instance, so an overriding method finds no values
+	 * of an earlier transport in the fields.
 	 */
 	protected Integer generateTransport_Id() throws CreateException, FinderException, RemoteException, NamingException {
 		return ECKeyManager.singleton().getNextKeyAsInt("transport");
@@ -97,20 +101,47 @@
 
 	/**
 	 * Apart from the id, each field is read under a key matching its name, with the field's
-	 * current value passed as the second argument.
+	 * current value passed as the second argument. An update thus keeps what tp leaves out.
+	 *
+	 * All values are read before the first one is stored. If a read throws, the exception passes
+	 * through to the caller and every field, the id included, is as it was before the call.
 	 */
 	public void propertySet(TypedProperty tp) {
+		Integer newTransport_id = this.transport_id;
 		// This branch is reached only while transport_id is null, so passing null here equals
 		// passing the field itself.
-		if (this.transport_id == null) {
-			this.transport_id = tp.getInteger("transport_id", null);
+		if (newTransport_id == null) {
+			newTransport_id = tp.getInteger("transport_id", null);
 		}
-		this.addressable = tp.getString("addressable", this.addressable);
-		this.code = tp.getString("code", this.code);
-		this.description = tp.getString("description", this.description);
-		this.implemented = tp.getString("implemented", this.implemented);
-		this.name = tp.getString("name", this.name);
-		this.timeout = tp.getInteger("timeout", this.timeout);
+		String newAddressable = tp.getString("addressable", this.addressable);
+		String newCode = tp.getString("code", this.code);
+		String newDescription = tp.getString("description", this.description);
+		String newImplemented = tp.getString("implemented", this.implemented);
+		String newName = tp.getString("name", this.name);
+		Integer newTimeout = tp.getInteger("timeout", this.timeout);
+
+		// Nothing below reads from tp, so the fields change together.
+		this.transport_id = newTransport_id;
+		this.addressable = newAddressable;
+		this.code = newCode;
+		this.description = newDescription;
+		this.implemented = newImplemented;
+		this.name = newName;
+		this.timeout = newTimeout;
+	}
+
+	/**
+	 * Shared by the constructor and ejbCreate. Every field that propertySet fills has to be listed
+	 * here, or a create on a used instance would keep its old value.
+	 */
+	private void resetTransportFields() {
+		this.transport_id = null;
+		this.timeout = null;
+		this.implemented = null;
+		this.addressable = null;
+		this.code = null;
+		this.name = null;
+		this.description = null;
 	}
 
 	public void setAddressable(String newAddressable) {
